The OTP generate and verify requests open with the same seven app, device and timestamp values, but each function collects them from the request helper itself. The only safeguard is a comment asking that a change to one usually be made in the other. A value corrected in just one place would leave the two calls describing the same app and device differently. Make the source of these seven values a single definition used by both requests. What is sent must stay the same, each request must get freshly read values, and callers must need no change.

Both send functions do the same job at the start. Each calls seven compose functions on `requestHelper`, from `composeAppVersionParam` through `composeClientTimestampParam`, and passes the results positionally as the first seven constructor arguments. Then come the stored user id and the current wallet brand, and the verify request adds the code and the action. The opening seven calls are identical and in identical order in both places.

The weakness is that nothing ties the two lists together except the KDoc on `sendVerifyOtpRequest`, which says that a change to one request's shared fields usually belongs in both. If someone switches the device id in the generate request to another source and overlooks the verify request, everything still compiles as long as the types fit. The server then sees one device when the code is generated and another when it is checked, and nothing in this class points at the cause. I want the choice of source to exist once, so that this kind of slip cannot happen.

My plan is a small private inner class, `CommonFields`, with one property per value, each initialised from the matching compose call. Each send function creates an instance and hands its properties to the request constructor. Because it is an inner class, it can reach `requestHelper` through the enclosing repository, just as the functions do now. I leave the property types to inference, so each property takes whatever type its compose function returns and the constructors receive the same types as before.

The obvious alternative is a generic helper that takes the request constructor as a function and supplies the leading arguments. That would have to spell out the type of every parameter, and the two constructors take nine and eleven arguments, so the signature would be longer than the duplication it replaces. Moving the values into the base class is another option, but other repositories probably extend it too, and I have no reason to widen this beyond the two OTP requests. A private class keeps the whole matter here.

The timestamp decides the lifetime of the object. If I kept one `CommonFields` as a property of the repository, every later request would repeat the timestamp of the first. So the instance is created inside each function, on each call. Kotlin runs property initialisers in declaration order, which means that declaring the seven properties in the present argument order also keeps the order of the compose calls. That matters if one of them happens to depend on another having run, which I doubt but do not need to rely on. The seven reads still come before the user id and the wallet brand.

The user id and wallet brand stay where they are. They say whose code this is rather than which app and device is asking, and they come from `UserDAO` and `UserWalletDAO` instead of the helper. They therefore remain repeated, including the fallback to an empty string, and the KDoc has to say so honestly instead of claiming that all common fields need parallel care. The header comment should also mention where the seven values are now read. While I am in these lines, the nullable `request` variable that starts as null and is assigned straight afterwards serves no purpose, so it becomes a plain `val` in both functions.

Take a generate call where the helper yields "2.1" for the app version and "d7" for the device id, and the wallet brand is null. Today the request gets "2.1" first, "d7" fifth and "" ninth. With the new lines `common.appVersion` is first, `common.deviceId` is fifth and the fallback is still ninth, so the request is the same. For a verify call with "123456" and some action, the first nine arguments follow the same pattern and "123456" and the action remain tenth and eleventh.

Callers notice nothing. The generate view model calls `sendGenerateOtpRequest()` with no arguments, and the insert view model passes its code and `VERIFY_OTP` to `sendVerifyOtpRequest`. Both signatures and their `ResultWrapper` return types stay, and the verify call still goes through `safeApiCall`. The real risk is a swapped argument, because several of these values are probably strings and the compiler would not object to app key and app crc changing places.

So a test should give the helper a distinct value for each of the seven calls and check every position in both requests, with the code and action last for verify. It should also send two requests while the helper returns a different timestamp each time and check that each request carries its own. A null wallet brand arriving as an empty string is worth pinning in both functions, since that fallback is still written twice.

@@ -1,7 +1,8 @@
 /*
  * Builds the OTP generate and verify requests and sends them through the base class's safeApiCall,
  * returning its ResultWrapper to the caller. Both requests start with the same seven app, device
- * and timestamp fields from the base class's requestHelper, in the same order, followed by the
+ * and timestamp fields from the base class's requestHelper, in the same order; CommonFields reads
+ * them anew for each request. They are followed by the
  * stored user id and current wallet brand. The verify request then appends the caller's code and
  * action unchanged. The constructor's requestHelper and vmModeManager are only forwarded to the
  * base class.
@@ -28,19 +29,19 @@
 ) : BaseConnectionRepository(smartVendingApi, requestHelper, vmModeManager) {
 
     suspend fun sendGenerateOtpRequest() : ResultWrapper<GenerateOtpResponse> {
-        var request: GenerateOtpRequest? = null
+        val common = CommonFields()
 
         // The arguments are positional, so their order must match GenerateOtpRequest's
         // constructor; a null wallet brand is sent as an empty string.
-        request =
+        val request =
             GenerateOtpRequest(
-                requestHelper.composeAppVersionParam(),
-                requestHelper.composeAppKeyParam(),
-                requestHelper.composeAppCrcParam(),
-                requestHelper.composeLanguageParam(),
-                requestHelper.composeDeviceIdParam(),
-                requestHelper.composeBrandParam(),
-                requestHelper.composeClientTimestampParam(),
+                common.appVersion,
+                common.appKey,
+                common.appCrc,
+                common.language,
+                common.deviceId,
+                common.brand,
+                common.clientTimestamp,
                 UserDAO.getUserId(),
                 UserWalletDAO.getCurrentWalletBrand() ?: ""
             )
@@ -51,21 +52,22 @@
     }
 
     /**
-     * The common fields are built exactly as in sendGenerateOtpRequest, so a change to one
-     * request's shared fields usually belongs in both.
+     * The app, device and timestamp values come from CommonFields, as in sendGenerateOtpRequest.
+     * The user id and wallet brand are read in each function, so a change to how either is read
+     * usually belongs in both.
      */
     suspend fun sendVerifyOtpRequest(otpString: String, action: String) : ResultWrapper<VerifyOtpResponse> {
-        var request: VerifyOtpRequest? = null
+        val common = CommonFields()
 
-        request =
+        val request =
             VerifyOtpRequest(
-                requestHelper.composeAppVersionParam(),
-                requestHelper.composeAppKeyParam(),
-                requestHelper.composeAppCrcParam(),
-                requestHelper.composeLanguageParam(),
-                requestHelper.composeDeviceIdParam(),
-                requestHelper.composeBrandParam(),
-                requestHelper.composeClientTimestampParam(),
+                common.appVersion,
+                common.appKey,
+                common.appCrc,
+                common.language,
+                common.deviceId,
+                common.brand,
+                common.clientTimestamp,
                 UserDAO.getUserId(),
                 UserWalletDAO.getCurrentWalletBrand() ?: "",
                 otpString,
@@ -77,4 +79,18 @@
         return safeApiCall { smartVendingApi.verifyUserOtp(request) }
     }
 
+    /**
+     * The values that open both OTP requests, read from requestHelper when an instance is created.
+     * Create one per request, so that each request carries its own timestamp.
+     */
+    private inner class CommonFields {
+        val appVersion = requestHelper.composeAppVersionParam()
+        val appKey = requestHelper.composeAppKeyParam()
+        val appCrc = requestHelper.composeAppCrcParam()
+        val language = requestHelper.composeLanguageParam()
+        val deviceId = requestHelper.composeDeviceIdParam()
+        val brand = requestHelper.composeBrandParam()
+        val clientTimestamp = requestHelper.composeClientTimestampParam()
+    }
+
 }
